Ad placement configs with unusable IDs still pass the validity check. An ID made only of spaces counts as present. If the ad mode is none of TOPON, GM or ALL, every non-null config passes, even with no IDs at all. Such configs go on to start loads that cannot succeed. Blank IDs should count as missing, and an unrecognised mode should still require at least one usable ID.

Today `isConfigValid` starts with both `toponValid` and `gmValid` set to true. It only lowers them inside the branch for the current ad mode, and it uses `TextUtils.isEmpty` on `getPlacementId()` or `getGmId()`. This has two weak spots. First, `TextUtils.isEmpty` only rejects null and zero-length strings, so a placement ID of " " or a tab from the server passes as valid. Second, if `getAdMode()` returns anything other than `TOPON`, `GM` or `ALL`, none of the three branches runs. An unset mode is one such case. The method then returns `true && true` for any non-null config, including one whose IDs are both empty. The loading code calls this check before it creates a loader, so in both cases it goes ahead and builds an ad object around an ID that cannot identify any placement.

I keep the per-mode rules exactly as they are: TOPON needs a placement ID, GM needs a GM ID, and ALL needs both. Only two things change. "Present" now means non-empty after trimming. The fall-through case now asks for at least one usable ID instead of none. I considered trimming the IDs inside the `create...` factory methods. That would change what gets passed to every loader constructor, and the string-keyed factories never see a config at all, so it would be an uneven fix. Rejecting the config at validation time keeps the loaders untouched. A small private helper does the blank check, so the same rule covers both IDs and all modes. I read the mode through `NAdConfig.getInstance().getAdMode()`, as the current code reads it, but in an if/else-if chain. That way I do not depend on the exact declared type of the mode.

Some examples. With mode `TOPON` and a placement ID of "  ", the current code computes `toponValid = true` and returns true. The new code returns false. With an unrecognised mode and both IDs null, the current code returns true and the new code returns false. With mode `ALL`, placement ID "p1" and GM ID "g1", both versions return true. With mode `GM`, an empty placement ID and GM ID "g1", both return true, because the GM rule never looked at the placement ID.

For edge cases, a null config still returns false right away. The helper runs `TextUtils.isEmpty` before trimming, so a null ID never reaches `trim()`. The ALL branch used to return early with the same expression the method ends with. In the chain it becomes just one of the branches, and its result does not change. The helper is private and new, and no factory signature changes, so all existing callers compile as before. The only difference they see is that blank or missing IDs are now rejected.

Tests should pin down several cases: whitespace-only IDs being rejected in each of the three modes, an unknown mode accepting a config with one usable ID and rejecting one with none, and the unchanged results for well-formed configs in `TOPON`, `GM` and `ALL`.

@@ -16,6 +16,13 @@
 import com.valmelor.android.base_api_net.base_api_bean.AdListBean;
 
 public class AdTypeFactory {
+
+    /**
+     * 广告位ID是否可用：null、空串或仅包含空白字符都视为不可用
+     */
+    private static boolean hasUsableId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
 
     public static BaseAdLoader createRouteAd(AdListBean config) {
         return new NativeAdAdapter(config.getPlacementId());
@@ -61,24 +68,19 @@
     public static boolean isConfigValid(AdListBean config) {
         if (config == null) return false;
 
-        boolean toponValid = true;
-        boolean gmValid = true;
+        boolean toponValid = hasUsableId(config.getPlacementId());
+        boolean gmValid = hasUsableId(config.getGmId());
 
         // 检查基础广告兼容性配置
         if (NAdConfig.getInstance().getAdMode() == NAdConfig.AdMode.TOPON) {
-            toponValid = !TextUtils.isEmpty(config.getPlacementId());
-        }
-
-        if (NAdConfig.getInstance().getAdMode() == NAdConfig.AdMode.GM) {
-            gmValid = !TextUtils.isEmpty(config.getGmId());
-        }
-
-        if (NAdConfig.getInstance().getAdMode() == NAdConfig.AdMode.ALL) {
-            toponValid = !TextUtils.isEmpty(config.getPlacementId());
-            gmValid = !TextUtils.isEmpty(config.getGmId());
+            return toponValid;
+        } else if (NAdConfig.getInstance().getAdMode() == NAdConfig.AdMode.GM) {
+            return gmValid;
+        } else if (NAdConfig.getInstance().getAdMode() == NAdConfig.AdMode.ALL) {
             return toponValid && gmValid;
         }
 
-        return toponValid && gmValid;
+        // 未设置或未知的广告模式：至少需要一个可用的广告位ID
+        return toponValid || gmValid;
     }
 }
